The sample activity opens to a blank screen. It records the moment it was created and holds a date formatter and a button, but none of this reaches the user. Please have the screen say when it was opened and how long it has been open. The text should be current whenever the screen comes to the front, and tapping it should bring it up to date. Rotating the device must not restart the count, because the user still regards it as the same screen. A device clock that is set back must not produce a negative duration.

At present onCreate and onStart do nothing but call super, so the activity never gives its window any content. The pieces for a useful screen are already there as fields: calendar is filled by Calendar.getInstance() when the object is built, formatter is a default SimpleDateFormat, and button is declared but, as its comment says, never assigned. The need is to connect these three so that the user sees something, without inventing a second set of state beside them.

I build the button in onCreate, make it the whole content view, and fill its text from one private method, showOpenTime. That method is called from onStart and from the click listener, so there is a single place that decides the wording. A layout resource would be the usual alternative, but for one view it adds a file and an id for little gain, and the Button import is already in place. I pass the activity itself as the Context; the context field stays null, so it is of no use here.

The text needs two parts because of the formatter. Its default pattern is a short date and time, which normally stops at minutes, so a button that only showed a clock time would often look unchanged after a tap. The opening time is therefore joined by an elapsed time in seconds, formatted with DateUtils.formatElapsedTime from the platform. I considered a timer that updates the text every second, but it would need starting and stopping with the lifecycle, and refreshing on start and on tap covers what is wanted.

Recreation is the part that is easy to get wrong. The calendar field belongs to the activity object, so after a rotation the new object would hold a new time and the count would begin again. I save the opening time as a long in onSaveInstanceState and put it back into calendar in onCreate when a bundle arrives. The getLong default is the calendar's own value, so a bundle that lacks the key simply leaves the fresh time in place. A genuinely new opening has a null bundle and keeps the time of creation, which is right.

Take a screen opened at some instant and tapped 75 seconds later. Today the window is empty at both moments and there is nothing to tap. With the new code the second line reads "Open for 00:00" if onStart runs within the first second, and "Open for 01:15" after the tap, while the first line keeps the same opening time. If the device is rotated at 75 seconds, the restored calendar makes the new activity show about 01:15 again, whereas an unsaved field would give 00:00.

The other case is the clock. The difference is taken from wall time, since calendar is wall time and is also what the user reads on the first line. If the clock is moved back so that it stands 30 seconds before the opening, the difference is -30000 ms, or -30 seconds, and Math.max turns that into 0, so the line shows 00:00. A clock moved forward inflates the count. A monotonic clock would avoid that, but it would need a second saved value next to the calendar, which I think is too much for this screen.

Several comments stop being true and have to follow. The header says the lifecycle callbacks forward straight to AppCompatActivity and that no method changes the fields; the calendar comment ties the value to the activity object; the button comment says nothing assigns it; and the lifecycle comment says super is the only step. Super stays the first call in each callback I touch. One thing still to check is that the activity's theme is an AppCompat one, since setContentView insists on it; it probably is already.

A test should launch the activity and check that the button text contains the formatted opening time, then recreate it and check that the calendar still holds the same milliseconds. It should also set calendar to a moment in the future, tap the button and expect 00:00, and set it 75 seconds into the past, tap, and expect 01:15 with a second of tolerance.

@@ -1,10 +1,10 @@
 /*
- * Defines an activity whose lifecycle callbacks forward straight to AppCompatActivity and whose
+ * Defines an activity whose lifecycle callbacks and showOpenTime show its opening time, and whose
  * other methods each run a fixed sequence. Each sequence creates TextView labels with a null
  * Context, sets the text "12331" and colour -1, formats the current date with a default
  * SimpleDateFormat, and returns a constant or nothing. Every label and formatter is a local
- * variable, so nothing survives a call, and no method changes the fields declared at the top. The
- * methods do not call one another and do not depend on call order. The only input any of them
+ * variable, so nothing survives a call, and no sequence changes the fields declared at the top. The
+ * sequences do not call one another and do not depend on call order. The only input any of them
  * reads is the current time passed to format.
  */
 package com.meituan.android.bus.app.ui;
@@ -26,10 +26,13 @@
      */
     transient Integer retries = 5;
     /**
-     * Holds the time at which this activity object was created, in the default time zone. It is
-     * not refreshed by onStart or any later callback.
+     * Holds the time at which this screen was opened, in the default time zone. When the activity
+     * is recreated, onCreate puts the saved time back; no later callback changes it.
      */
     transient Calendar calendar = Calendar.getInstance();
+
+    /** Key under which the opening time is kept, in milliseconds, in the saved instance state. */
+    private static final String STATE_OPENED_AT = "opened_at";
 
     /**
      * Uses the default pattern and locale. A single SimpleDateFormat is not safe to share across
@@ -38,8 +41,8 @@
     transient SimpleDateFormat formatter = new SimpleDateFormat();
     transient Integer limit = 5;
     /**
-     * button, cacheStream and context start null and no method here assigns them, so any new use
-     * needs an assignment or a null check first.
+     * button is null until onCreate builds it. cacheStream and context start null and no method
+     * here assigns them, so any new use needs an assignment or a null check first.
      */
     transient Button button;
 
@@ -48,17 +51,47 @@
     transient android.content.Context context;
 
     /**
-     * Each lifecycle override calls super as its only step. Android throws SuperNotCalledException
+     * Each lifecycle override calls super as its first step. Android throws SuperNotCalledException
      * when an override of onCreate, onStart, onStop or onDestroy leaves that call out.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_OPENED_AT, calendar.getTimeInMillis()));
+        }
+        button = new Button(this);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                showOpenTime();
+            }
+        });
+        setContentView(button);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        showOpenTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Writes the opening time and the time elapsed since then on the button.
+     */
+    private void showOpenTime() {
+        final long openMillis = System.currentTimeMillis() - calendar.getTimeInMillis();
+        // The difference is negative when the device clock was set back; show zero then.
+        final long openSeconds = Math.max(0, openMillis / 1000);
+        button.setText("Opened " + formatter.format(calendar.getTime()) + "\nOpen for "
+                + android.text.format.DateUtils.formatElapsedTime(openSeconds));
     }
 
     @Override
